The POI view shows a chip for every display tag at once. A POI with many tags therefore fills the view with chips and pushes the rest of its content away.

Please keep the tag area to at most eight chips at first. When a POI has more than eight tags, show the first seven in the usual sorted order, then a chip such as "+5" that gives the number of tags left out. Tapping that chip should show every tag for that POI. Closing the POI view should return it to the short form. POIs with eight tags or fewer should look as they do now.

Today the code sorts the display tags of `llState.selectedPOI` with a `Collator` and runs `forEach` over the whole result. Every pass creates a `TextView`, gives it a generated id, styles it, adds it to `poiContentItemViewGroup` and records the id in `referencedIds`. Nothing limits the count, so the height of the tag area grows with the number of tags the venue data holds. Tags are secondary information, and a long list of them probably pushes more useful content off the screen.

The need is for a short first view with a clear way to reach the rest. I choose a limit of eight chips, and the chip that announces the remainder counts towards that limit. With more than eight tags, the first seven are drawn and the eighth place goes to the "+N" chip. This has a useful consequence: the smallest overflow is nine tags, which hides two. The user never sees a "+1" chip taking up the room that the one hidden tag could have used.

Some values make this concrete. For a POI with twelve tags, the present loop adds twelve chips. Under the new code, `sortedTags.size` is 12, `visibleTags` holds the first seven, `hiddenTagCount` is 5, and the last chip reads "+5" in a locale with Western digits. After a tap, `visibleTags` is the full sorted list, `hiddenTagCount` is 0, and twelve chips appear without a "+N" chip. For a POI with exactly eight tags, the comparison `sortedTags.size <= MAX_COLLAPSED_CHIPS` holds, so all eight chips appear both before and after the change.

I could instead build all the chips and set the later ones to `View.GONE`. That keeps the views ready for the tap, but it means creating and styling views that most users never ask for, and then tracking which of them to reveal. The existing approach already clears the group and rebuilds it on every populate, so rebuilding with a longer list follows the way this class works and leaves `referencedIds` as a plain list of what is really on the screen.

The expanded state needs some thought. A simple boolean would be enough if the controller served one POI in its lifetime, but `populateWidgets` reads the selected POI from the state it receives, so the same controller can be asked to show a different one. With a boolean, expanding one POI could leave the next one expanded too. I therefore remember the POI itself in `poiWithAllTagsShown` and compare it with the selected one. Another populate for an equal POI keeps the full list, and a different POI starts in the short form.

How well that comparison works depends on how `POI` defines equality, which I still have to check. If it compares by identity and the state is rebuilt with a fresh object for the same place, the list falls back to the short form. That is a mild result, because the "+N" chip is there again and one tap brings the tags back. The opposite mistake, a different POI being treated as expanded, would need two POIs that compare as equal.

I also clear the remembered POI in `depopulateWidgets`. The group is emptied there, so it is the natural point to forget what the user opened, and the controller then holds no reference to a POI that is no longer displayed. Opening the same POI again starts with the short list. This assumes that `depopulateWidgets` runs when the view goes away and not before every refresh. That is probably so, since populating already clears old chips by itself, but it should be confirmed.

The tap on the "+N" chip has to redraw the chips, and I do not want its listener to hold on to an `LLState` and read `selectedPOI!!` from it again later. So `populateWidgets` only unwraps the POI and passes it to a private `populateChips`, and the listener calls `populateChips` with the same POI. The `!!` stays where it is today, so a state without a selected POI still fails at the same point.

The "+N" chip should look like its neighbours, so it needs the same id, padding, text theme and rounded border. Copying those calls would leave two versions to keep in step. I move them into `addChip`, which takes the text and returns the view already added to the group. The caller then attaches its own listener, since a tag chip starts a search and the "+N" chip expands the list. Attaching the listener after `addView` makes no difference, because a tap cannot arrive until the current work on the main thread has finished.

For the label I want to avoid a new string resource, which would need translating in every supported language. A plus sign followed by a number is widely understood, and formatting it with `context.locale()` gives the digits that suit the user's locale. The id of this chip goes into `referencedIds` after the tag ids, so the `Flow` places it last. The visible tags are the first seven in collator order, so the choice is alphabetical and makes no claim about which tags matter most.

Rebuilding the group from inside a click listener removes the view that was just tapped. This is safe here, because the listener touches nothing on the old view afterwards, and the new chips get new ids that are handed to the `Flow` in the same call. The fragment creates this controller with the view, the tag layout and itself, and that constructor call needs no change.

A test should pin down the boundary first: eight tags give eight tag chips and no "+N" chip, while nine give seven tag chips and "+2". It should then tap the last chip and expect all nine tags in sorted order, with `referencedIds` matching the chips in the group. Two more cases cover the state: populating with a different long POI after expanding shows the short form, and so does calling `depopulateWidgets` and then populating with the same POI. Finally, a tag chip in the expanded list should still run its search.

@@ -2,8 +2,10 @@
  * Builds one tappable, bordered chip per display tag of the selected POI, sorted with a
  * locale-aware collator and arranged by a ConstraintLayout Flow. Each populate clears the group
  * except the Flow, adds fresh TextViews with generated ids and then sets the Flow's referencedIds
- * to those ids. Tapping a chip runs a search for that tag and passes the resulting actions to the
- * fragment. applyLLUITheme must run before populateWidgets because llUITheme is lateinit.
+ * to those ids. Tapping a tag chip runs a search for that tag and passes the resulting actions to
+ * the fragment. When there are more than MAX_COLLAPSED_CHIPS tags, only the leading ones get a chip
+ * until the user taps the final "+N" chip, which stands for the N tags left out.
+ * applyLLUITheme must run before populateWidgets because llUITheme is lateinit.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -28,6 +30,14 @@
 
     private lateinit var llUITheme: LLUITheme
 
+    // The POI whose "+N" chip was tapped. Any other POI starts with the collapsed tag list.
+    private var poiWithAllTagsShown: POI? = null
+
+    private companion object {
+        // Most chips shown before the user asks for all tags, including the "+N" chip.
+        const val MAX_COLLAPSED_CHIPS = 8
+    }
+
     /**
      * A Flow positions children by id, and a TextView built in code has none, so each chip gets a
      * generated unique id.
@@ -46,27 +56,61 @@
         }
     }
 
+    /**
+     * Adds a themed chip to the group and returns it, so that the caller can set its click listener
+     * and pass its id to the Flow.
+     */
+    private fun addChip(chipText: String): TextView {
+        val chip = TextView(poiContentItemViewGroup.context)
+        overwriteResourceIdOfTemplateWithNewUniqueId(chip)
+        chip.text = chipText
+        val spacePx = poiContentItemViewGroup.context.dipToPx(4F) // Add 4 DP padding
+        // Horizontal padding is twice the vertical padding.
+        chip.setPadding(spacePx * 2, spacePx, spacePx * 2, spacePx)
+        applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.globalPrimaryButton, chip)
+        // Rounded background in the global background colour, with a border of width 1 in the
+        // button colour.
+        applyLLUIThemeToRoundedViewWithBorder(
+                llUITheme.globalBackground,
+                llUITheme.globalPrimaryButton,
+                llUITheme.globalPrimaryButton,
+                1F,
+                chip
+        )
+        poiContentItemViewGroup.addView(chip)
+        return chip
+    }
+
     override fun applyLLUITheme(llUITheme: LLUITheme) {
         this.llUITheme = llUITheme
     }
 
     override fun depopulateWidgets(llState: LLState) {
+        // A POI that is opened again starts with the collapsed tag list.
+        poiWithAllTagsShown = null
         // This also removes the Flow, which populateWidgets re-adds.
         poiContentItemViewGroup.removeAllViews()
     }
 
     override fun populateWidgets(llState: LLState) {
-        val selectedPOI = llState.selectedPOI!!
+        populateChips(llState.selectedPOI!!)
+    }
 
+    private fun populateChips(selectedPOI: POI) {
         removeExistingTextViewsButNotFlow()
 
         val referencedIds = arrayListOf<Int>()
         // The Collator orders tags for the view's locale rather than by raw character codes, for
         // example placing accented letters near their base letters.
-        selectedPOI.displayTags.sortedWith(Collator.getInstance(parentView.context.locale())).forEach { tag ->
-            val tagTextView = TextView(poiContentItemViewGroup.context)
-            overwriteResourceIdOfTemplateWithNewUniqueId(tagTextView)
-            tagTextView.text = tag
+        val sortedTags = selectedPOI.displayTags.sortedWith(Collator.getInstance(parentView.context.locale()))
+        // One place is kept for the "+N" chip, so that chip always stands for at least two tags.
+        val visibleTags = if (sortedTags.size <= MAX_COLLAPSED_CHIPS || selectedPOI == poiWithAllTagsShown) {
+            sortedTags
+        } else {
+            sortedTags.take(MAX_COLLAPSED_CHIPS - 1)
+        }
+        visibleTags.forEach { tag ->
+            val tagTextView = addChip(tag)
             // Searches with the tag as the query and as its only autocompletion, from the current
             // camera position, with source "tag". It throws if llState has no value.
             val onclick = LLFaultTolerantClickListener {
@@ -82,24 +126,23 @@
                 poiViewFragment.dispatchHideActions(actions)
             }
             tagTextView.setOnClickListener(onclick)
-            val spacePx = poiContentItemViewGroup.context.dipToPx(4F) // Add 4 DP padding
-            // Horizontal padding is twice the vertical padding.
-            tagTextView.setPadding(spacePx * 2, spacePx, spacePx * 2, spacePx)
-            applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.globalPrimaryButton, tagTextView)
-            // Rounded background in the global background colour, with a border of width 1 in the
-            // button colour.
-            applyLLUIThemeToRoundedViewWithBorder(
-                    llUITheme.globalBackground,
-                    llUITheme.globalPrimaryButton,
-                    llUITheme.globalPrimaryButton,
-                    1F,
-                    tagTextView
-            )
-            poiContentItemViewGroup.addView(tagTextView)
             referencedIds.add(tagTextView.id)
         }
 
-        // Ids are added in sorted order, so the Flow lays the chips out alphabetically.
+        val hiddenTagCount = sortedTags.size - visibleTags.size
+        if (hiddenTagCount > 0) {
+            // A plus sign and a number need no translation, only the digits of the locale.
+            val moreTextView = addChip("+%d".format(poiContentItemViewGroup.context.locale(), hiddenTagCount))
+            val onclick = LLFaultTolerantClickListener {
+                poiWithAllTagsShown = selectedPOI
+                populateChips(selectedPOI)
+            }
+            moreTextView.setOnClickListener(onclick)
+            referencedIds.add(moreTextView.id)
+        }
+
+        // Ids are added in sorted order, so the Flow lays the tag chips out alphabetically, with
+        // the "+N" chip last.
         llPOIViewTagFlow.referencedIds = referencedIds.toIntArray()
     }
 
